The per-player lookups in the wave state machine are spelled out in full every time they are needed. Reaching the player nodes through the host's outputs, finding a node's controller through the territory's services, and reading a node's wave-number count are each written out by hand in several places, sometimes across three wrapped lines. This makes the start, sweep and finish logic hard to read, and a change to how players or their wave count are found would have to be repeated everywhere. Each lookup should be written once, with wave behaviour, alerts and saves unchanged.

Three small lookups are repeated through the class. The list of players is `this.territory.getHost().getOutputs().nodes`, and it is spelled out in the bounty sweep of `tick`, twice in `tryStart` and once in `finishWave`. The controller for a player is `this.territory.services.getObject(node.getIndex())`. It appears in the sweep, in the cut-off alert loop, in the facility check, in the wave-begun loop and in `finishWave`. The wave-number count is `node.stats.resources.findSlot(Resources.getInstance().waveNumber.getValue())` followed by `getCount()`. `tryStart` does this twice, each time through a `Toggle` local that is used for nothing else. None of these sites adds anything to the lookup. The expression is simply copied, and the wrapping makes several loops twice as long as their real work.

I will give the class three private helpers: one returns the player nodes, one maps a node to its controller, and one reads a node's wave-number count. Each is a one-line body that returns exactly the expression it replaces, so every call site evaluates the same thing it did before. I place them next to `markFinished`, with the other small private members. They stay private, and two of them take a `Node`, so nothing outside changes. `WaveManager` only constructs waves, fills `routes` and `defenders`, calls `tick` and `tryStart` and reads `number`, and none of those signatures move.

I considered a helper that posts an alert to every player, because the cut-off branch does exactly that. `finishWave` and the wave-begun loop also post alerts, but inside loops that do other per-player work, and the facility check alerts only the offending player. A broadcast helper would serve one site and tempt later callers to change who gets which alert, so I keep the loops and only shorten the lookups inside them. I also do not store the node list in a field. The host's outputs may change between ticks, and the current code reads them fresh each time, which the helper keeps doing.

In the sweep, the `final int index = 0` existed only to feed `get(index)`. With the helper, the first node is read as `playerNodes().get(0)`. The existing comment about only the first node getting the bounty stays true and stays in place. In the cut-off branch the `storage` local is no longer needed, because the controller is used once, for `postAlert`. The other sites except the wave-begun loop keep a `storage` local, because they use it more than once (`finishWave` calls `getHost()`, `broadcast` and `postAlert` on it, and the facility check calls `unitsOfType` and `postAlert` on it).

In `tryStart`, the eligibility loop becomes `this.level = this.waveNumberOf(node)`. The comment explaining that `level` is overwritten per node now sits directly above that assignment. The start loop still calls `addToSlot(..., waveNumber, 1)` first and then reads the count through the helper, so the order of increment and read is unchanged. Dropping the two `Toggle` locals does not make the `Toggle` import unused, because the crystal deduction in the sweep still declares `final Toggle lives`.

Here is a worked case. Suppose one player is in scale 2 with a wave-number count of 4, and the spawn table holds 90 waves. Today the first loop reads 4 into `level`, finds 4 below 90 and continues. The start loop then adds 1, reads 5 into `level` and posts the wave-begun text for 5. With the helpers the same reads happen in the same order and give 4 and then 5. If the player's count is already 90, both versions set `level` to 90 and return before the auto-save, with `state` still 1. If `findSlot` ever returned null, both versions fail at `getCount()` in the same statement, so I add no guard that would change that behaviour.

The only other consequence is that each `playerNodes` call repeats the host lookup. That is already what happens today, because every site calls `getHost()` inline, so no lookup is saved or added.

A test should pin down the visible behaviour around these sites. A start with every player in scale 2 and below the wave count raises each player's count by one and posts the matching wave-begun alert. A player at the wave count blocks the start and leaves `state` at 1. A type 5 unit alerts only its own player. A unit swept in state 2 pays `wave.duration` to the first node only. `finishWave` adds `wave.index` money to every player and sends each one the wave-over message.

@@ -132,14 +132,10 @@
         }
       }
 
-      final int index = 0;
       // Only the first node of the host's outputs, together with its controller, gets the bounty
       // money and the floating label.
-      final Node node = (Node) this.territory
-                                .getHost().getOutputs().nodes
-                                .get(index);
-      final GameSceneController storage = this.territory.services
-                                              .getObject(node.getIndex());
+      final Node node = (Node) this.playerNodes().get(0);
+      final GameSceneController storage = this.controllerOf(node);
       if (this.activeUnits.size() != 0) {
         final tfs.tfsgrs.rs.l.wave.Wave wave = this.getCurrentLevel();
         // Walking backwards lets remove(j) drop an element without shifting the ones still to be
@@ -231,33 +227,27 @@
 
     // A cut-off route alerts every player and leaves the wave idle.
     if (!this.manager.host.allRoutesSet()) {
-      final List assistData =
-          this.territory.getHost().getOutputs().nodes;
+      final List assistData = this.playerNodes();
       for (int counter = 0, range = assistData.size(); counter < range;
            counter++) {
         final Node node = (Node) assistData.get(counter);
-        final GameSceneController storage = this.territory.services
-                                                .getObject(node.getIndex());
-        storage.postAlert(
+        this.controllerOf(node).postAlert(
             "Because the road is cut off, it cannot be built there.");
       }
       return;
     }
 
     // Every player must be in state 2 and still below the last wave.
-    final List nodes = this.territory.getHost().getOutputs().nodes;
+    final List nodes = this.playerNodes();
     for (int index = 0, scale = nodes.size(); index < scale; index++) {
       final Node node = (Node) nodes.get(index);
       if (node.stats.scale != 2) {
         return;
       }
 
-      final Toggle waveNumberValue = node.stats.resources
-                                         .findSlot(
-                                             Resources.getInstance().waveNumber.getValue());
       // level is overwritten for each node, so the check applies to every player's count; with 90
       // waves in the table, a player already at 90 blocks the start.
-      this.level = waveNumberValue.getCount();
+      this.level = this.waveNumberOf(node);
       if (this.level >= this.manager.spawnTable.getWaveCount()) {
         return;
       }
@@ -266,8 +256,7 @@
     this.territory.mainLayer.flush();
     for (int index = 0, scale = nodes.size(); index < scale; index++) {
       final Node node = (Node) nodes.get(index);
-      final GameSceneController storage = this.territory.services
-                                              .getObject(node.getIndex());
+      final GameSceneController storage = this.controllerOf(node);
       final List facilities =
           storage.unitsOfType(5);
       // A type 5 unit for any player stops the start, and the alert goes only to that player.
@@ -287,14 +276,9 @@
       final Node node = (Node) nodes.get(index);
       // The wave number is increasing.
       node.stats.resources.addToSlot(Resources.getInstance().waveNumber, 1);
-      final Toggle waveNumberValue = node.stats.resources
-                                         .findSlot(
-                                             Resources.getInstance().waveNumber.getValue());
-      this.level = waveNumberValue.getCount();
-
-      final GameSceneController storage = this.territory.services
-                                              .getObject(node.getIndex());
-      storage.postAlert(WaveMessages.waveBegunText(this.level));
+      this.level = this.waveNumberOf(node);
+
+      this.controllerOf(node).postAlert(WaveMessages.waveBegunText(this.level));
     }
 
     this.earned = 0;
@@ -315,6 +299,22 @@
   }
 
   /**
+   * The player nodes attached to this wave's host, in the order every per-player loop visits them.
+   */
+  private List playerNodes() {
+    return this.territory.getHost().getOutputs().nodes;
+  }
+
+  private GameSceneController controllerOf(final Node node) {
+    return this.territory.services.getObject(node.getIndex());
+  }
+
+  private int waveNumberOf(final Node node) {
+    return node.stats.resources
+        .findSlot(Resources.getInstance().waveNumber.getValue()).getCount();
+  }
+
+  /**
    * Returns to state 1, records the finished level on the map and saves it, then rewards every
    * player, unlocks any achievement tied to the level and restarts when repeat is set.
    */
@@ -331,11 +331,10 @@
     final tfs.tfsgrs.rs.l.wave.Wave wave = this.getCurrentLevel();
     Controller mapBox = null;
 
-    final List assistData = this.territory
-                                .getHost().getOutputs().nodes;
+    final List assistData = this.playerNodes();
     for (int index = 0, scale = assistData.size(); index < scale; index++) {
       final Node node = (Node) assistData.get(index);
-      final GameSceneController storage = this.territory.services.getObject(node.getIndex());
+      final GameSceneController storage = this.controllerOf(node);
       // Each player gets the wave's index as money; a wave with index 7 adds 7 to every player.
       storage.getHost().stats.resources
           .addToSlot(Resources.getInstance().money, wave.index);
